The classification matrix in the discriminant results window opens empty. Its text field holds the placeholder "Set cut-off", so pressing the button straight away only produces the "Please enter a numeric cut-off value" message. Users must guess a sensible cut-off. Even once a matrix is shown, the case table does not say which class each case was assigned to, and the matrix does not record which cut-off produced it.

Wanted:
- The window opens with the matrix already computed at the score where the Kolmogorov-Smirnov gap is largest, which is where the chart marker lines are drawn.
- The case table shows each case's predicted class.
- The matrix states the cut-off it reflects.
- All three refresh whenever a new cut-off is applied.

Right now the classification part of `regress` has two separate stages. The model, the ROC helpers and the charts are all worked out before the window appears. The confusion matrix is left empty: `classtable` has label cells and nulls, and only the anonymous `ActionListener` on the "New Matrix" button fills it. The `JTextField` starts with the text "Set cut-off". That text is not a number, so `Double.parseDouble` fails on the first press, the catch shows "Please enter a numeric cut-off value", and nothing changes. So the default experience is an empty grid and a prompt that rejects its own placeholder.

A meaningful default is already on hand. `casess[2]` is stored in `preprob`. It is the score at which the Kolmogorov-Smirnov marker bar is drawn, using the two points `series_dif.add(preprob, ...)`. That is the usual cut-off anyone would try first, and it lines the matrix up with what the charts show. I will start the field at `String.valueOf(preprob)`. I deliberately avoid the `decima` formatter here. `DecimalFormat` follows the default locale and could produce a decimal comma, which `Double.parseDouble` would then reject. `String.valueOf` always gives a string that `parseDouble` reads back exactly, including scientific notation for very small scores.

To fill the matrix on opening, the computation in `convertButtonActionPerformed3` has to run once before the frame is shown. One option is to move that whole body into a private method of `Discriminant` and call it from two places. That would mean passing `predictedvalues`, `Tar`, `depsa`, both models, `valueField` and `deci`, and the body is about sixty lines, so the surrounding logic would be rewritten for no gain. The other option is `button.doClick()`, but that triggers a simulated press with a visual delay just to run a calculation. Instead I keep the anonymous listener as it is and assign it to a local `ActionListener matrixUpdater`. I register it with `addActionListener` and then call `actionPerformed` on it once directly, passing a plain `ActionEvent` built from the button. The event argument is never read inside the handler, but a real event is tidier than null. Every variable the handler captures is already effectively final, which the existing anonymous class requires anyway. `modelsa` and `preprob` are never reassigned, so the handler can use them too.

The second gap is the case table. `modelsa` shows case number, target, score and residual, but not the class the case receives at the chosen cut-off. Right now the user has to compare each score with the cut-off by eye. I add a fifth column, "Predicted_class", created from an array of nulls the length of `dep`. The existing loop that tallies the four counts already splits every case on `predictedvalues[i] > cutoff`. That is the natural place to write `Tar[0]` into column 4 on the upper branch and `Tar[1]` on the lower branch. The column then follows the same rule as the counts: a score strictly above the cut-off is predicted `Tar[0]`, and a score equal to or below it is predicted `Tar[1]`. The per-case labels and the matrix cannot drift apart.

The third gap is that after a few presses the matrix no longer says which cut-off it reflects, because the text field may have been edited since. I add a row labelled "Cut_off" at index 8 of `classtable`. The handler writes `decima.format(cutoff)` into column 1 of that row, the same five-decimal format the case table uses for scores. So the number in the matrix reads the same way as the scores it was compared against. The comment above `classtable` currently says rows 3 to 7 hold metrics filled by the button. It will say rows 3 to 8, filled when the window opens and again by the button. The comment near the `setValueAt` calls that says rows 3 to 7 match the labels will also say 3 to 8.

The error path keeps its behaviour. A non-numeric entry still shows the same message and returns before any `setValueAt`. That now covers the predicted-class column and the cut-off row as well, so I extend the catch comment to say both the matrix and the predicted classes stay as they were. The initial call cannot hit that path, because the field text is produced by `String.valueOf` on a double. If `preprob` were NaN, which is probably impossible given how the ROC helpers choose the point, the text "NaN" still parses. Every `>` comparison is then false, so all cases land in the lower group. That is harmless and consistent with the stated rule.

Here is a small example with scores 0.9 (label "1"), 0.5 (label "1") and 0.2 (label "0"), so `Tar[0]` is "1", and suppose `preprob` is 0.5. Today the window opens with blank counts and metrics and the field reads "Set cut-off". Pressing the button at once gives the numeric-value message. With the change, the window opens with the field showing "0.5". Case 1 is marked "1" and cases 2 and 3 are marked "0", because 0.5 is not strictly above 0.5. Row 1 of the matrix holds 1.0 and 0.0, and row 2 holds 1.0 and 1.0. Sensitivity is 50.00%, specificity 100.00%, class accuracy 66.67% and rejection rate 66.67%. The odds cell shows the formatted Infinity, since no `Tar[1]` case lies above the cut-off. The new row shows "0.50000".

Now change the field to 0.3 and press the button. Case 2 moves above the cut-off and is relabelled "1", and row 1 becomes 2.0 and 0.0. Sensitivity rises to 100.00%, rejection falls to 33.33%, and "Cut_off" shows "0.30000". The predicted-class column, the counts and the cut-off row all change together in one handler call.

Nothing outside the window changes. `regress` keeps its signature and return type, so the existing call `new Discriminant().regress(target, covariates, table, table.getColumnName(target), names(covariates))` behaves as before. The models, betas, charts and the first two columns of the summary table are computed exactly as now. The only visible differences are these:
- The extra case-table column.
- The extra matrix row.
- The prefilled field.
- A matrix that is populated on opening.

`DefaultTableModel.addColumn` with an array the same length as the existing rows simply appends the column. Building `modelsas` with one more row of `classtable` needs no other adjustment, because the model sizes itself from the array.

A test should pin down several things. Immediately after `regress` returns, `modelsas` row 8 column 1 should equal the formatted `preprob`, and the count cells should no longer be null. For every case, column 4 of `modelsa` should equal `Tar[0]` exactly when the score is strictly greater than the cut-off. A case whose score equals the cut-off should receive `Tar[1]`. Invoking the listener after setting the field to a non-numeric string should leave column 4 and row 8 untouched. The four counts should always add up to the number of cases.

I also need to keep the existing rule that any label other than `Tar[0]` above the cut-off counts toward `firstcnotfirstcategorycount`. The new column writes the predicted label, never the actual one, so that tally logic stays exactly as it is.

@@ -360,10 +360,11 @@
         double gini = (2 * Roc - 1) * 100;
         Object AUC = decim.format(Roc);
         Object Genie = deci.format(gini) + "%";
-        // Row 0 and column 0 are labels. Rows 1 and 2 take counts, and rows 3 to 7 take metrics in
-        // column 1, filled by the button.
+        // Row 0 and column 0 are labels. Rows 1 and 2 take counts, and rows 3 to 8 take metrics and
+        // the cut-off used in column 1, filled when the window opens and again by the button.
         Object classtable[][] = {{null, Targets[0], Targets[1]}, {Targets[0], null, null}, {Targets[1], null, null},
-            {"Sensitivity", null, null}, {"Specificity", null, null}, {"Class_Accuracy", null, null}, {"Rejection_Rate", null, null}, {"Odds", null, null}
+            {"Sensitivity", null, null}, {"Specificity", null, null}, {"Class_Accuracy", null, null}, {"Rejection_Rate", null, null}, {"Odds", null, null},
+            {"Cut_off", null, null}
         };
         String classtables[] = new String[3];
 
@@ -400,11 +401,17 @@
         modelsa.addColumn("Target_" + deps, targetValues);
         modelsa.addColumn("predicted_vs", predictedvalue);
         modelsa.addColumn("Residuals", residual);
+        // Column 4 holds the class each case falls in at the current cut-off; it is filled when the
+        // window opens and refreshed together with the classification matrix.
+        modelsa.addColumn("Predicted_class", new Object[dep.length]);
         DefaultTableModel modelsas = new DefaultTableModel(classtable, classtables);
-        final JTextField valueField = new JTextField("Set cut-off", 10);
+        // The field starts at the score of the largest K-S gap, so the matrix shown on opening
+        // matches the marker lines on the charts. String.valueOf keeps the text parseable in any
+        // locale.
+        final JTextField valueField = new JTextField(String.valueOf(preprob), 10);
         JButton button = new JButton("New Matrix");
 
-        button.addActionListener(new ActionListener() {
+        ActionListener matrixUpdater = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent jbt) {
                 convertButtonActionPerformed3(jbt);
@@ -412,7 +419,8 @@
 
             private void convertButtonActionPerformed3(ActionEvent jbt) {
                 double cutoff;
-                // A non-numeric cut-off shows a message and leaves the matrix as it was.
+                // A non-numeric cut-off shows a message and leaves the matrix and the predicted
+                // classes as they were.
                 try {cutoff = Double.parseDouble(valueField.getText());}
                 catch (NumberFormatException nfe) {JOptionPane.showMessageDialog(null, "Please enter a numeric cut-off value");return;}
                 double firstcategorycount = 0;
@@ -429,12 +437,14 @@
                 // always falls in the lower group.
                 for (int i = 0; i < predictedvalues.length; i++) {
                     if (predictedvalues[i] > cutoff) {
+                        modelsa.setValueAt(Tar[0], i, 4);
                         if (Tar[0].equals(depsa[i])) {
                             firstcategorycount = firstcategorycount + 1;
                         } else {
                             firstcnotfirstcategorycount = firstcnotfirstcategorycount + 1;
                         }
                     } else {
+                        modelsa.setValueAt(Tar[1], i, 4);
                         if (Tar[1].equals(depsa[i])) {
                             secondcategorycount = secondcategorycount + 1;
                         } else {
@@ -466,7 +476,7 @@
                 Object odd = deci.format(odds);
 
                 // Row 1 holds the counts above the cut-off (Tar[0], Tar[1]) and row 2 the counts
-                // at or below it (Tar[0], Tar[1]). Rows 3 to 7 match the labels in classtable.
+                // at or below it (Tar[0], Tar[1]). Rows 3 to 8 match the labels in classtable.
                 modelsas.setValueAt(firstcategorycount, 1, 1);
                 modelsas.setValueAt(firstcnotfirstcategorycount, 1, 2);
                 modelsas.setValueAt(secondnotfirstcategorycount, 2, 1);
@@ -476,9 +486,14 @@
                 modelsas.setValueAt(Class, 5, 1);
                 modelsas.setValueAt(Rej, 6, 1);
                 modelsas.setValueAt(odd, 7, 1);
-            }
-
-        });
+                modelsas.setValueAt(decima.format(cutoff), 8, 1);
+            }
+
+        };
+        button.addActionListener(matrixUpdater);
+        // The matrix and the predicted classes are filled once at the default cut-off before the
+        // window is shown.
+        matrixUpdater.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getText()));
         JTable tablet = new JTable(models);
         tablet.getTableHeader().setBackground(colos);
         tablet.setBackground(coloback);
